The download loop in the stream downloader builds and sends its progress event in four separate places: per chunk, at end of stream, after a stop and after a failure. Each copy repeats the null check on the callback, the five-field payload and the onEvent call, and the comment describing the payload sits inside just one of them. Any change to the event has to be made four times. Each copy also reads the shared state twice, so the event code and the payload state can disagree when stop runs between the reads. Events should be sent from one place, with exactly the same payloads as today.

Today every event the download thread sends goes through the same five-line idiom. It checks that callback is not null, builds an Object array of musicId, a byte count, this.state, localPath and url, and passes it to callback.onEvent with state as the event code. The end-of-stream branch, the stop branch and the per-chunk path after fos.write all pass filesize as the count. The failure path in the catch block passes a literal 0. Apart from that count the four copies are identical. The comment that documents the payload and says when events are sent lives inside the end-of-stream copy, although it describes all four.

The repetition invites drift. A change to the payload shape, or to whether events are sent at all, has to be made in four places, and a missed one would send a differently shaped array. There is also a small inconsistency built into the idiom. The payload reads this.state and the event code reads state. Both read the volatile field, so they are two separate reads. The stop method runs on another thread and writes STATE_STOPPED. If it does so between the two reads, the listener gets an event whose code says 3 while the payload still says 1.

I want one private method on the downloader that takes only the byte count. It reads state once into a local, builds the array from that local and fires the event with the same value. Each of the four sites then becomes a single call, notifyCallback(filesize) or notifyCallback(0). The payload comment moves onto the new method, where it applies to every event. It also gains a sentence saying that the state is read once.

I considered a smaller helper that takes the whole Object array. It would remove the null check but leave four copies of the array literal, which is the part most likely to drift. I also considered passing the state in as a parameter. That would leave the double read to each caller, and every caller wants the current value anyway. A byte-count parameter is the only thing that really varies.

Behaviour stays the same everywhere except in the race above. For a first 1024-byte chunk read while downloading, the present lines send onEvent(1, {musicId, 1024, 1, localPath, url}), and the new method sends exactly that. The Integer and Long boxing of the elements is the same, because the count is still an int and musicId is still a long. On a failure the catch block first sets state to STATE_STOPPED and deletes the file. It then calls notifyCallback(0), which sends onEvent(3, {musicId, 0, 3, localPath, url}), just as the present lines do. At end of stream, state is set to STATE_COMPLETE before the call, so the final event still carries 2 and the total. In the stop branch, con.disconnect and the closes still come before the event and the break still follows it.

The ordering inside the loop must stay as it is. The chunk event still goes out after fos.write and the filesize update, and before the check that may call startPlayback. Where the old branches only sent an event when callback was non-null, they now call the method unconditionally and the method checks, which comes to the same thing.

The other callers of the downloader are unaffected. The player constructs it, sets the callback, calls playFrom and stop, and the prepared listener only reads state and the STATE_STOPPED constant. None of those names change. The only new member is private.

A test should attach a recording listener and feed the run loop a stream of a known size. Say 2500 bytes: that gives reads of 1024, 1024 and 452, so three chunk events with counts 1024, 2048 and 2500 and code 1, then one completion event with code 2 and count 2500. In every event the code must equal the state element of the payload. A second case should make the connection fail after the download has started. It should check that exactly one event with code 3 and count 0 follows and that the partial file is gone. A stop case should check that the last event carries code 3 with the bytes written so far.

@@ -50,6 +50,20 @@
 	public void setCallback(AppEventListener listener)
 	{
 		this.callback = listener;
+	}
+
+	/**
+	 * Sends one event to the callback, if any. Each event carries {musicId, bytes written so far,
+	 * state, localPath, url}. One is sent per chunk, and one more on completion, stop or failure.
+	 * The state is read once, so the event code and the payload always agree.
+	 */
+	private void notifyCallback(int bytes) {
+		if(this.callback != null)
+		{
+			int current = this.state;
+			Object[] objects = {musicId,bytes,current,localPath,url};
+			this.callback.onEvent(current, objects);
+		}
 	}
 
 	private void startPlayback() {
@@ -131,13 +145,7 @@
 					is.close();
 					fos.close();
 					this.state = STATE_COMPLETE;
-					if(this.callback != null)
-					{
-						// Each event carries {musicId, bytes written so far, state, localPath,
-						// url}. One is sent per chunk, and one more on completion, stop or failure.
-						Object[] objects = {musicId,filesize,this.state,localPath,url};
-						this.callback.onEvent(state, objects);
-					}
+					notifyCallback(filesize);
 					break;
 				}
 				// A stop is noticed only after the next read returns; stop itself deletes the
@@ -146,20 +154,12 @@
 					con.disconnect();
 					is.close();
 					fos.close();
-					if(this.callback != null)
-					{
-						Object[] objects = {musicId,filesize,this.state,localPath,url};
-						this.callback.onEvent(state, objects);
-					}
+					notifyCallback(filesize);
 					break;
 				}
 				fos.write(buffer, 0, length);
 				filesize += length;
-				if(this.callback != null)
-				{
-					Object[] objects = {musicId,filesize,this.state,localPath,url};
-					this.callback.onEvent(state, objects);
-				}
+				notifyCallback(filesize);
 				// start playing once enough data has been buffered
 				if (filesize > 10*1024 && !playbackStarted) {
 					startPlayback();
@@ -172,11 +172,7 @@
 			if (state == STATE_DOWNLOADING) {
 				this.state = STATE_STOPPED;
 				FileUtils.deleteFile(this.localPath);
-				if(this.callback != null)
-				{
-					Object[] objects = {musicId,0,this.state,localPath,url};
-					this.callback.onEvent(state, objects);
-				}
+				notifyCallback(0);
 			}
 		}
 		finally {
